The builder a RangeConfig hands out copies the range and the priority, but nothing can change either of them. The only way to move a range to a different priority, or to widen or narrow it, is to build a new RangeConfig from scratch and restate every rounding rule by hand. Callers should be able to change all six settings through the builder, and to chain those changes. Obviously bad values, such as a negative decimal count or a missing rounding mode, should be rejected when they are set rather than passed on silently.

RangeConfig ties a Range2 to a set of rounding rules and gives it a priority. Its builder() method returns a RangeConfigBuilder that targets the same object. The builder's constructor copies all six settings out of the config. The four public ones are decimalCount, maxDecimalCount, complementWithZero and roundingMode, and callers can assign those directly on the builder. The other two, range and priority, sit in private fields. They are copied in and written back in build, but nothing between those two steps can touch them. The builder therefore carries them around only to write back the values it started with.

That is the gap. A config such as the rate entry built with new Range2(.01, false, Double.MIN_VALUE, true), decimal count 4 and priority 4 can have its decimals adjusted through the builder. It cannot be given priority 2, and it cannot get a different Range2. The caller has to construct a fresh RangeConfig with all six arguments again. That means restating maxDecimalCount, complementWithZero and roundingMode correctly, which is exactly the repetition a builder exists to avoid. The header comment says as much: the builder "lets callers change the public ones", and only those.

The other weakness is that assigning the public fields checks nothing at the time of the assignment. The only check is the maxDecimalCount against decimalCount test inside build. A negative decimalCount slips through whenever maxDecimalCount is 0 or less, and also whenever it is positive, because a positive value is never smaller than a negative one. A null roundingMode is never checked at all. Both get written into the config and surface later, wherever the rounding is actually applied.

I want the builder to expose a chainable setter for each of the six settings, each returning the builder itself as RangeConfigBuilder<T>. The public fields stay exactly as they are. At least one caller holds the builder as a raw RangeConfig.RangeConfigBuilder, another holds it as RangeConfigBuilder<FormatConfig.ConfigBuilder<...>>, and code that assigns the fields keeps working untouched. The setters are an additional path, not a replacement.

I considered making range and priority public fields like the other four. It would be fewer lines, but it gives no place to validate and no place to attach the sorted-set warning that priority needs. It would also freeze two more mutable fields into the public surface. Setters give me a spot for both, and they read naturally in a chain that ends in build(), which already returns the target for further chaining.

For validation, I keep each setter to checks that concern only its own value. setDecimalCount rejects anything below 0. setRoundingMode rejects null. setMaxDecimalCount accepts any value, because 0 or less already means "no maximum" to the check in build, and I don't want the setter to disagree with the field. The cross-check between maxDecimalCount and decimalCount stays in build and only there. A caller who sets the maximum before the count, or the count before the maximum, would otherwise trip over a half-finished state. Build still performs the check before writing anything back, so a rejected build still leaves the config untouched.

setRange accepts null on purpose. The constructor already keeps a null config.range as null, and RangeConfig.getRange maps null to Range2.DOUBLE_RANGE. Allowing null in the setter keeps that fallback reachable: a caller can turn a bounded range back into "matches everything". I also add getRange and getPriority on the builder. Otherwise a caller holding only the builder cannot see the two values it can now change. The builder's getRange applies the same null-to-DOUBLE_RANGE mapping, so both views agree.

Priority needs a warning. compareTo orders configs by the difference of their priorities. The config objects probably live in a sorted set inside FormatConfig, since rangeConfigs.get(type) returns a Set<RangeConfig> and the existing comment already talks about TreeSet behaviour. Changing the priority of an object already inside a TreeSet does not reorder it. The set keeps it where it was, and lookups by order go wrong.

This file cannot fix that, because the config does not know which set holds it. What I can do is state the rule where it matters. I put it in setPriority, in the comment above the subtraction in compareTo, and next to builder(). The rule is to remove the config from the set, build, and add it back. The same comment notes the duplicate case: if the new priority equals one already in the set, adding it back drops it.

Range changes carry no such hazard, because ordering never looks at the range. The builder already copies config.range when it is created, so a caller that mutates the Range2 it gets back from the builder's getRange does not touch the live config until build.

Two examples. Take the rate config with priority 4, decimal count 4 and max decimal count 4. Today, builder() followed by build() can change its decimals but always writes priority 4 and the same range back. With the new lines, builder().setPriority(2).setRange(r).build() writes priority 2 and r into the config. The rounding fields stay 4, 4, false and HALF_UP, as copied in. Second, setDecimalCount(-1) now throws IllegalArgumentException immediately, with a message that names the value. Assigning builder.decimalCount = -1 directly still behaves as before: with maxDecimalCount 4, build compares 4 < -1, finds it false, and writes -1. I deliberately leave that path alone, because tightening build would change what existing field-based callers get.

Beyond the new members, a few comments become false and need fixing. The file header must say that every field can be changed, not just the public ones, and that chaining is possible. The builder class gets a short doc saying the same. The comment on the private range and priority fields must say they are now reachable through setters. The comment in build about a rejected build leaving the config unchanged stays true, but I add that the per-value checks run earlier, inside the setters, so the reader knows build is not the only gate.

Nothing about construction, copy, clone, toString or the existing constructors changes, and the exception text thrown by build stays as it is. The new messages follow the file's existing style of Chinese text, with the value appended in setDecimalCount.

A test should check several things. Each setter returns the same builder instance. After build, the config reports the new priority through toString and the new range through getRange. setRange(null) followed by build makes getRange return DOUBLE_RANGE. setDecimalCount(-1) and setRoundingMode(null) throw without altering the config. A build that fails the max-count check, reached through setters, leaves priority and range at their old values as well. Finally, the builder's getPriority and getRange reflect pending changes before build while the config still shows the old ones.

@@ -2,9 +2,12 @@
  * Ties a Range2 to rounding rules for values inside it: decimalCount, maxDecimalCount, zero
  * padding and a RoundingMode, plus a priority used for ordering. The shorter constructors default
  * complementWithZero to false, roundingMode to HALF_UP and maxDecimalCount to decimalCount.
- * RangeConfigBuilder copies every field, lets callers change the public ones, and build checks the
- * decimal counts before writing them back into the same RangeConfig object, so the change shows
- * wherever that object is held.
+ * RangeConfigBuilder copies every field and lets callers change all of them, either by assigning
+ * the public fields or through chainable setters, which also reach the range and the priority that
+ * are otherwise fixed after construction. The setters reject a negative decimalCount and a null
+ * RoundingMode as they are given; build checks the decimal counts against each other before
+ * writing everything back into the same RangeConfig object, so the change shows wherever that
+ * object is held.
  */
 package com.solmero.android.format;
 
@@ -33,7 +36,9 @@
         RangeConfig c2 = (RangeConfig) another;
         // Subtracting priorities sorts ascending, e.g. 3 against 1 gives 2, so priority 1 comes
         // first; a TreeSet treats equal priorities as one element and drops the later add, and
-        // priorities must be close enough that their difference fits in an int.
+        // priorities must be close enough that their difference fits in an int. A sorted set does
+        // not reorder a config whose priority is changed through its builder, so such a config has
+        // to be removed before build and added again afterwards.
         return c1.priority - c2.priority;
     }
 
@@ -90,14 +95,21 @@
 
     @Override
     public final BuilderTarget builder() {
-        // The builder targets this object, so its build returns this RangeConfig.
+        // The builder targets this object, so its build returns this RangeConfig. Changing the
+        // priority here while this config sits in a sorted set needs a remove before build and an
+        // add after it.
         return new RangeConfigBuilder(this, this);
     }
 
+    /**
+     * 区间配置构建器，所有字段均可通过链式setter修改，build时写回原配置
+     */
     public static final class RangeConfigBuilder<T> implements BuilderTarget<T> {
         private T target;
 
         private RangeConfig config;
+        // range and priority are changed through setRange and setPriority; the public fields below
+        // may be assigned directly or through their setters.
         private Range2 range;
 
         private int priority;
@@ -118,6 +130,73 @@
             roundingMode = config.roundingMode;
         }
 
+        /**
+         * 替换区间，传入null时按DOUBLE_RANGE处理
+         */
+        public final RangeConfigBuilder<T> setRange(Range2 range) {
+            // Kept as given; a null range falls back to DOUBLE_RANGE through getRange after build.
+            this.range = range;
+            return this;
+        }
+
+        public final Range2 getRange() {
+            return range == null ? Range2.DOUBLE_RANGE : range;
+        }
+
+        /**
+         * 修改优先级
+         */
+        public final RangeConfigBuilder<T> setPriority(int priority) {
+            // compareTo orders by priority, so a config already held in a sorted set must be removed
+            // before build and added again afterwards; if another config there has the same
+            // priority, adding it back drops it.
+            this.priority = priority;
+            return this;
+        }
+
+        public final int getPriority() {
+            return priority;
+        }
+
+        /**
+         * 修改保留小数位数，不能小于0
+         */
+        public final RangeConfigBuilder<T> setDecimalCount(int decimalCount) {
+            if (decimalCount < 0) {
+                throw new IllegalArgumentException("保留小数位数不能小于0：" + decimalCount);
+            }
+            this.decimalCount = decimalCount;
+            return this;
+        }
+
+        /**
+         * 修改最大保留小数位数，小于等于0时不做上限检查
+         */
+        public final RangeConfigBuilder<T> setMaxDecimalCount(int maxDecimalCount) {
+            // Checked against decimalCount only in build, so the two may be set in either order.
+            this.maxDecimalCount = maxDecimalCount;
+            return this;
+        }
+
+        /**
+         * 修改是否补零
+         */
+        public final RangeConfigBuilder<T> setComplementWithZero(boolean complementWithZero) {
+            this.complementWithZero = complementWithZero;
+            return this;
+        }
+
+        /**
+         * 修改舍入模式，不能为null
+         */
+        public final RangeConfigBuilder<T> setRoundingMode(RoundingMode roundingMode) {
+            if (roundingMode == null) {
+                throw new IllegalArgumentException("舍入模式不能为空");
+            }
+            this.roundingMode = roundingMode;
+            return this;
+        }
+
         public final T build() {
             if (config != null) {
                 // A maxDecimalCount of 0 or less skips the check; e.g. decimalCount 4 with
@@ -126,7 +205,8 @@
                     throw new IllegalArgumentException("最大保留小数位数：" + maxDecimalCount + "不能小于保留小数位数：" + decimalCount);
                 }
                 // Fields are written only after the check, so a rejected build leaves the config
-                // unchanged.
+                // unchanged, range and priority included. Single-value checks have already run in
+                // the setters; values assigned to the public fields directly are not checked there.
                 config.range = range;
                 config.priority = this.priority;
                 config.decimalCount = this.decimalCount;
